The leader and candidate logins only work if the caller sets mobno and cnfrmpass directly on the instance. The user login and registration also accept the mobile number and password gathered in tutil. Leader and candidate logins should fall back to tutil the same way, so every login flow takes its inputs from the same place.

handleLogin_select_user_id and reg_insert_user_details both use the same pattern. When mobno or cnfrmpass is null or empty, they fill it from tutil.GetMobileNumber() and tutil.GetPassword() before building the query. handleLogin_select_user_id_leader and handleLogin_select_user_id_Candidate skip this step. Their comments say so: both values "must already be set". They concatenate the fields straight into the login id and password conditions.

So a caller that fills tutil and then calls the leader login sends a literal null. Say mobno is null and tutil holds "9000000001". Today the leader query ends "tleadertbl.1_loginid_?#='null'&tleadertbl.2_password_?$#='null'", the match fails and the method returns false. With the fallback, the same call sends loginid '9000000001' and the password from tutil.

The candidate login is the clearer case. It already writes its results back through tutil.SetUserid and SetStatus, yet it cannot read its inputs from tutil.

I am copying the exact null-or-empty checks from handleLogin_select_user_id rather than always reading tutil. resend_otp reads tutil unconditionally, and that would overwrite values the caller set on purpose. With the conditional form, a field set directly still wins. For example, a caller who sets cnfrmpass = "candpw" keeps sending "candpw" whatever tutil holds, so existing callers behave exactly as before.

The checks go after the early return on error_code 101. That way a connection already marked as failed still returns false without touching tutil. The query text and operation code 10 do not change; only the values substituted into it can differ. I am leaving the smart-city login for now. Its query also matches on the prv value, so it deserves its own look.

If tutil itself returns null, the query carries "null" just as it does today, so failure behaviour is unchanged. The two comments that claim the values must already be set become false, so I am rewriting them to describe the fallback.

Tests should cover two cases. First, a leader or candidate login with only tutil populated (probably through its setters) sends the tutil values and succeeds. Second, values set directly on mobno and cnfrmpass override tutil.

@@ -770,8 +770,14 @@
             return false;
         }
 
-        // Matches on mobno as login id and cnfrmpass; unlike handleLogin_select_user_id there is
-        // no tutil fallback, so both must already be set.
+        // Matches on mobno as login id and cnfrmpass; as in handleLogin_select_user_id, each is
+        // filled from tutil when null or empty, so values set directly on the fields win.
+        if (mobno == null || mobno.isEmpty()) {
+            mobno = tutil.GetMobileNumber();
+        }
+        if (cnfrmpass == null || cnfrmpass.isEmpty()) {
+            cnfrmpass = tutil.GetPassword();
+        }
         String tlv = "tleadertbl.1_leaderid#?&tleadertbl.2_leadername#?&tleadertbl.3_status#?&tleadertbl.4_candid#?&tleadertbl.5_candidatename#?"
                 + "&tleadertbl.6_elebatchid#?&tleadertbl.7_batchname#?"
                 + "&tleadertbl.1_loginid_?#='" + mobno + "'&tleadertbl.2_password_?$#='" + cnfrmpass + "'";
@@ -893,7 +899,13 @@
         }
 
         // Asks for id, type, status, batch id, batch name and name, matching on mobno and
-        // cnfrmpass, which must already be set.
+        // cnfrmpass, each filled from tutil when null or empty.
+        if (mobno == null || mobno.isEmpty()) {
+            mobno = tutil.GetMobileNumber();
+        }
+        if (cnfrmpass == null || cnfrmpass.isEmpty()) {
+            cnfrmpass = tutil.GetPassword();
+        }
         String tlv = "tcandidatetbl.1_candid#?&tcandidatetbl.2_type#?&tcandidatetbl.3_status#?"
                 + "&tcandidatetbl.4_elebatchid#?&tcandidatetbl.5_batchname#?&tcandidatetbl.6_candidatename#?"
                 + "&tcandidatetbl.1_loginid_?#='" + mobno + "'&tcandidatetbl.2_password_?$#='" + cnfrmpass + "'";
